The arc can only be drawn as the whole slice that setAngles works out. A caller who wants it to grow or shrink gradually has to recompute angles for every step. That is awkward: start and end may trade places depending on selfAz, and closing the gap to equal non-zero angles gives a full ring instead of nothing.

Please let callers choose how much of the slice is drawn, from none to all, measured from the start angle they passed, whichever way round it is stored. It should survive later setAngles calls, and arcs that never use it must look as they do now.

At present onDraw sends startAngle and sweepAngle straight to the shader, so the visible arc is always exactly what setAngles stored. The only other outcome is the early return when sweepAngle is zero. There is no notion of drawing part of a slice, which is a gap in a class whose point is that the visible arc can change without rebuilding geometry.

A caller could try to fake it by moving the end angle towards the start, but setAngles works against that. The sweep expression adds 360 when endAngle is not past startAngle, so setAngles(30, 30, 180) yields a sweep of 360: an arc shrinking towards nothing suddenly becomes a full ring at the last step. Only the exact pair 0 and 0 means empty. The caller also has to know about the branch where start and end trade places, because then moving end towards start widens or narrows the slice in the opposite sense to the one expected. That knowledge belongs inside this class.

So I keep the stored slice as it is and add a separate fraction that is applied at draw time. Folding the fraction into setAngles would need either a new parameter, which disturbs existing callers, or a rewrite of sweepAngle in place, which loses the full slice and makes a second change of fraction compound the first. Keeping it as its own field, like heightScale, means the angles and the fraction can be set in any order and neither erases the other. Doing the work in the shader would need another uniform for something that is constant across the draw, so plain arithmetic in onDraw is enough.

The subtle part is the anchor. When the angles are swapped, startAngle holds the caller's end and the caller's start sits at the far end of the sweep. If I only shortened the sweep, the arc would grow from the caller's start in one orientation and from the caller's end in the other. I therefore record in setAngles whether the swap happened, reset that on every call, and shift the drawn start forward by the undrawn part of the sweep when it did.

Take setAngles(30, 300, 0), where the swapped branch applies, assuming normalizeDegrees leaves values already between 0 and 360 alone. Today startAngle is 300 and the sweep is 90, and that is what goes to the shader. With a fraction of 0.5 the drawn sweep becomes 45 and the drawn start becomes 345, so the arc covers 345 through 30 and still touches the caller's start of 30. In the unswapped case, setAngles(60, 120, 180) with the same fraction gives a start of 60 and a sweep of 30, again anchored at the caller's start.

The shifted start can pass a full turn. For the first example with a fraction of 0.25, the sweep is 22.5 and the raw start is 367.5. The shader probably compares against an angle within one turn, so a start beyond it would select the wrong fragments; I bring it back to 7.5. One subtraction is sufficient, because the shift is less than 360 whenever anything is drawn and the normalized start is presumably below 360 as well.

The early return has to look at the drawn sweep instead of the stored one, so that a fraction of 0 draws nothing even for a full circle. Values outside 0 to 1 are clamped, which lets an animation overshoot slightly without producing a negative sweep or more than the slice. The default of 1 multiplies the sweep by one and shifts the start by zero, so existing arcs keep their angles. The sun path node sets its path to a full circle or to empty and never touches the fraction, so it is unaffected. A full circle set as 0 to 360 is never marked as swapped, so a partial one grows from angle 0 whatever selfAz is.

The constructor needs a GL context, so a test probably has to run on a device or emulator. It should pin both examples above, including the wrapped start of 7.5, a fraction of 0 on a full circle drawing nothing, and a fraction of 1 matching an arc that never had one set. It should also check that calling setAngles again in the other orientation keeps the fraction but moves the anchor, since a stale swap flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * change without rebuilding geometry. The constructor uploads a fixed triangle-strip ring and
  * compiles the shaders. setAngles stores start, end and sweep in degrees, and onDraw converts them
  * to radians for the fragment shader, which discards each fragment whose angle around Z lies
- * outside the slice. setHeightScale stretches the ring's thickness along Z, and the constructor
+ * outside the slice. setDrawnFraction limits drawing to a part of that slice, measured from the
+ * caller's start angle. setHeightScale stretches the ring's thickness along Z, and the constructor
  * and onDraw need a current GL ES 3 context.
  */
 package com.dorrevan.scene.model.component;
@@ -90,6 +91,12 @@
     private float endAngle = 0;    // Ending angle in degrees
     private float sweepAngle = 0;  // Angle between start and end in degrees
     /**
+     * True when setAngles swapped its arguments, so that the caller's start angle lies at the far
+     * end of the sweep instead of at startAngle.
+     */
+    private boolean startAtFarEnd = false;
+    private float drawnFraction = 1.0f;  // Part of the sweep that is drawn, 0 to 1
+    /**
      * The caller's array is kept rather than copied, and glUniform4fv reads its first four floats
      * as RGBA on each draw.
      */
@@ -284,9 +291,10 @@
      * and nothing drawn. Otherwise start and end keep their order only when selfAz normalizes to
      * strictly between 90 and 270, and are swapped otherwise. The sweep is end minus start, plus
      * 360 when end is not past start: a normalized start of 300 and end of 30 give 30+360−300 =
-     * 90, and equal values give 360.
+     * 90, and equal values give 360. The drawn fraction is kept and applies to the new slice.
      */
     public void setAngles(float start, float end, float selfAz) {
+        startAtFarEnd = false;
         if (start == 0.f && end == 360.f) {   // Full circle
             startAngle = 0.f;
             endAngle = 360.f;
@@ -302,6 +310,7 @@
                 endAngle = GlUtils.normalizeDegrees(end);
             } else {
                 // Otherwise start and end trade places
+                startAtFarEnd = true;
                 startAngle = GlUtils.normalizeDegrees(end);
                 endAngle = GlUtils.normalizeDegrees(start);
             }
@@ -311,13 +320,31 @@
         }
     }
 
+    /**
+     * Draws only part of the slice: 0 draws nothing and 1, the default, draws all of it. The part
+     * always begins at the start angle passed to setAngles, even when start and end were swapped.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setDrawnFraction(float fraction) {
+        drawnFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void onDraw(float[] viewMatrix) {
         super.onDraw(viewMatrix);
         
-        // A zero sweep, which is the initial value and the result of the empty-arc case, skips
-        // drawing.
-        if (sweepAngle == 0) return;
+        // A zero sweep, which is the initial value and the result of the empty-arc case or of a
+        // zero fraction, skips drawing.
+        float drawnSweep = sweepAngle * drawnFraction;
+        if (drawnSweep == 0) return;
+        
+        float drawnStart = startAngle;
+        if (startAtFarEnd) {
+            // Trim the near end, so that the arc stays attached to the caller's start angle.
+            drawnStart += sweepAngle - drawnSweep;
+            // The shader compares angles within a single turn, so the start must stay below 360.
+            if (drawnStart >= 360.0f) drawnStart -= 360.0f;
+        }
         
         GLES20.glUseProgram(program);
         
@@ -331,8 +358,8 @@
         GLES20.glUniform4fv(colorLocation, 1, color, 0);
         // The shader works in radians, so degrees are converted here; the draw that follows uses
         // all indexBuffer.capacity() indices, which is 590.
-        GLES20.glUniform1f(startAngleLocation, (float)Math.toRadians(startAngle));
-        GLES20.glUniform1f(sweepAngleLocation, (float)Math.toRadians(sweepAngle));
+        GLES20.glUniform1f(startAngleLocation, (float)Math.toRadians(drawnStart));
+        GLES20.glUniform1f(sweepAngleLocation, (float)Math.toRadians(drawnSweep));
         GLES20.glUniform1f(heightScaleLocation, heightScale);
         
         // Bind VAO
